Every warning, error, info and directory dialog an activity component makes starts from a blank dialog builder, and whoever creates the component has no say in that. A host that wants one screen's dialogs prepared differently, perhaps only its error dialogs, can only rework each dialog after it has been injected.

Let the code that creates the component optionally decide which builder each dialog starts from, and let it tell the four kinds of dialog apart. The choice should hold for every dialog the component makes. Components created the way they are today must keep producing the same dialogs.

The four dialog methods, createWarningDialog, createErrorDialog, createInfoDialog and createDirectoryDialog, all have the same shape. Each passes the component's activity and a brand new DialogFactory.DialogBuilder straight into the dialog's constructor. The builder is created inline, so no code outside those four lines ever touches it before the dialog has it.

That is the gap. The component is documented as serving a single activity, which makes it the natural place to say how that activity's dialogs should start out. Yet its constructor takes only the two parent components and the activity, so there is nowhere to say it. A host that wants prepared dialogs has to go after each one once it already sits in a field.

I want the decision to arrive with the constructor. A fourth argument, a DialogBuilderSource, is stored in a final field, and each of the four methods asks it for a builder where it now calls new. The activity argument in those calls stays as it is, and so do the dialog classes and the return types, so the only thing that moves is who makes the builder.

One alternative is to give each create method a variant that accepts a builder. That helps someone calling the method directly, but not injectContentNews, which calls createErrorDialog and createInfoDialog with no arguments on the screen's behalf. The preference would have to be threaded through every inject method, whose signatures are probably fixed by the injector interfaces they override. A setter on the component is no better: a dialog made before the setter runs would silently miss the preference, whereas a final field set at construction cannot be late.

The source also has to know what it is building for. If it only had a method without arguments, a host could treat all dialogs alike but could not single out errors. So newBuilder takes a DialogKind with four values, WARNING, ERROR, INFO and DIRECTORY, one per create method. I name the last one after createDirectoryDialog and not after its return type InfoDialog2, because the method name is what people calling the component know. I prefer an enum to passing the dialog class, since it tells the author of a source exactly which cases exist.

The three-argument constructor has to stay, because the billing setup code creates the component with exactly those arguments. It now delegates to the new constructor with a PlainDialogBuilderSource, whose newBuilder ignores the kind and returns new DialogFactory.DialogBuilder(). I write that as a small named class next to ActivityProvider, in the same manner as the nested class already there, and it holds no state, so one instance per component is harmless.

Take a ContentNewsActivity injected by a component built with three arguments. Under the present lines createErrorDialog gives an ErrorDialog with blank builder A, and createInfoDialog gives an InfoDialog with blank builder B. Under the new lines the plain source is asked once with ERROR and once with INFO, and it returns a fresh blank builder each time. The screen ends up with the same two dialogs on two separate blank builders, so nothing changes for it.

Now take a source that returns a specially prepared builder P for ERROR and a blank one for everything else. At present there is no way to express this, and the error dialog gets a blank builder regardless. With the new constructor the same injection hands P to the ErrorDialog, while the InfoDialog still starts from a blank builder. A later createWarningDialog call asks with WARNING and gets a blank one too.

Fragments benefit without any work of their own. The fragment component obtains its dialogs by calling these same create methods on the activity component, so a source given for an activity also covers the fragments hosted in it. That fits the wish that the choice hold for every dialog the component makes, and it is worth stating on the field, because a host might otherwise expect the source to affect only the activity's own fields.

The delicate point is builder reuse. Today the comment above the four methods promises a new dialog and a new builder per call, and the second half of that now rests with the source. If a source returned the same builder twice, two dialogs would share it and probably influence each other. I put the obligation in the contract of newBuilder: a new, non-null builder on every call. I do not try to detect repeats, because that would mean remembering every builder handed out. The comment above the create methods and the one in injectContentNews both speak of builders, so I reword them to say where the builders come from. The dialogs themselves are still new on every call.

The source is asked at the moment a dialog is made, not when the component is constructed. A host can therefore decide from the state of its screen at that time, and a component that never makes a dialog never calls the source. One thing still has to be checked in the dialog classes: how much of a prepared builder they keep. If a dialog's constructor sets some property on the builder itself, that property will win over what the source chose. This does not affect the default path, where the builder is as blank as before.

A test should use a recording source that notes each kind and returns a distinct builder each time. Calling the four create methods in turn should record WARNING, ERROR, INFO and DIRECTORY, and calling createWarningDialog twice should ask the source twice and yield two different dialogs. Injecting a ContentNewsActivity should record ERROR and then INFO. A last case should use the three-argument constructor, confirming that dialogSource-less creation still works and that two newBuilder calls on its dialogBuilderSource return two different builders.

@@ -5,7 +5,8 @@
  * dialog, keyboard helper or other helper on every call. View-model requests go through
  * createViewModelKeyMap and a fresh ViewModelComponentImpl, and fragment requests go through
  * FragmentCBuilder. Only inject(HomeActivity) reads the activity as a FragmentActivity, through
- * activityProvider.
+ * activityProvider. Every dialog starts from a builder handed out by a DialogBuilderSource, which
+ * the creator of the component may supply; without one, the builders are blank.
  */
 package app.di2;
 
@@ -75,13 +76,31 @@
      */
     public final Activity activity;
     /**
+     * Hands out the builder that each dialog made here starts from. Fragments that take their
+     * dialogs from this component are served by the same source.
+     */
+    public final DialogBuilderSource dialogBuilderSource;
+    /**
      * Typed as ScopedProvider but holds the MemoizingProvider set up in the constructor. Its
      * delegate, ActivityProvider, casts the activity and throws IllegalStateException when it is
      * not a FragmentActivity.
      */
     public final ScopedProvider<FragmentActivity> activityProvider;
 
+    /**
+     * Makes a component whose dialogs all start from a blank DialogFactory.DialogBuilder.
+     */
     public ActivityComponentImpl(ApplicationComponentImpl applicationComponentImpl, SingletonComponentImpl singletonComponentImpl, Activity activity) {
+        this(applicationComponentImpl, singletonComponentImpl, activity, new PlainDialogBuilderSource());
+    }
+
+    /**
+     * Makes a component whose dialogs start from the builders of the given source, so that the
+     * dialogs of one screen can be prepared in one place. The source is asked each time a dialog
+     * is made, not here.
+     */
+    public ActivityComponentImpl(ApplicationComponentImpl applicationComponentImpl, SingletonComponentImpl singletonComponentImpl, Activity activity, DialogBuilderSource dialogBuilderSource) {
+        this.dialogBuilderSource = dialogBuilderSource;
         this.singletonImpl = applicationComponentImpl;
         this.activityRetainedImpl = singletonComponentImpl;
         this.activity = activity;
@@ -124,7 +143,8 @@
     @Override
     public void injectContentNews(ContentNewsActivity contentNewsActivity) {
         ContentNewsActivity_MembersInjector.injectErrorDialog(contentNewsActivity, createErrorDialog());
-        // The error and info dialogs are separate objects, each with its own DialogBuilder.
+        // The error and info dialogs are separate objects. dialogBuilderSource is asked once for
+        // each of them, so each has its own DialogBuilder.
         ContentNewsActivity_MembersInjector.injectInfoDialog(contentNewsActivity, createInfoDialog());
     }
 
@@ -225,23 +245,24 @@
     }
 
     /**
-     * Each of the four dialog factories below builds a new dialog and a new
-     * DialogFactory.DialogBuilder per call, so two fields or two injections never share a dialog.
+     * Each of the four dialog factories below builds a new dialog per call, so two fields or two
+     * injections never share a dialog. Each call also asks dialogBuilderSource for a new
+     * DialogFactory.DialogBuilder, naming the kind of dialog it is for.
      */
     public WarningDialog createWarningDialog() {
-        return new WarningDialog(activity, new DialogFactory.DialogBuilder());
+        return new WarningDialog(activity, dialogBuilderSource.newBuilder(DialogKind.WARNING));
     }
 
     public ErrorDialog createErrorDialog() {
-        return new ErrorDialog(activity, new DialogFactory.DialogBuilder());
+        return new ErrorDialog(activity, dialogBuilderSource.newBuilder(DialogKind.ERROR));
     }
 
     public InfoDialog createInfoDialog() {
-        return new InfoDialog(activity, new DialogFactory.DialogBuilder());
+        return new InfoDialog(activity, dialogBuilderSource.newBuilder(DialogKind.INFO));
     }
 
     public InfoDialog2 createDirectoryDialog() {
-        return new InfoDialog2(activity, new DialogFactory.DialogBuilder());
+        return new InfoDialog2(activity, dialogBuilderSource.newBuilder(DialogKind.DIRECTORY));
     }
 
     public KeyboardHelper createKeyboardManager() {
@@ -357,6 +378,37 @@
         }
     }
 
+    /**
+     * The kinds of dialog this component makes, one for each of its dialog factory methods.
+     */
+    public enum DialogKind {
+        WARNING,
+        ERROR,
+        INFO,
+        DIRECTORY
+    }
+
+    /**
+     * Decides which builder a dialog of this component starts from.
+     */
+    public interface DialogBuilderSource {
+        /**
+         * Called once for every dialog made. It must return a new, non-null builder on each call,
+         * because dialogs given the same builder would share it.
+         */
+        DialogFactory.DialogBuilder newBuilder(DialogKind kind);
+    }
+
+    /**
+     * Gives every kind of dialog a blank builder. Used when no other source is supplied.
+     */
+    public static final class PlainDialogBuilderSource implements DialogBuilderSource {
+        @Override
+        public DialogFactory.DialogBuilder newBuilder(DialogKind kind) {
+            return new DialogFactory.DialogBuilder();
+        }
+    }
+
     public static final class ProviderIds {
         public static final int PROVIDER_INDEX = 0;
     }
